The list of smart meter types that decides which reconnection case an account gets accepts only complete codes. Every new variant of a smart meter family must be entered separately, and a forgotten one quietly gets the ordinary case. A space after a comma also stops an entry from matching.

Let an entry ending in an asterisk cover every type starting with that text, and let an entry starting with an exclamation mark keep a type or family out, whatever else the list says. Ignore spaces around entries. Lists of plain codes without spaces must classify meters as they do today.

The choice between the two reconnection case types rests on one configured value, the SM1 option of SMTS_PREPAID. smartMtrCheck splits that value on commas and compares each piece with the trimmed meter type through equalsIgnoreCase. If one piece is equal, isSmartMeter becomes true and the loop stops. If none is equal, the flag is left as it was.

That comparison knows only complete codes. Meter types tend to come in families, where a new model or phase variant probably gets a new code with a familiar beginning. Today each such code has to be typed into the list, and nothing signals that one is missing. The comment in read says that a case is created either way and the status is S, so a forgotten code looks like a success to whoever reads the result, only with the wrong case type behind it.

The second weakness is spacing. The meter type is trimmed, but the pieces of the list are not, and the comment above the method even warns people to write the list without spaces around the commas. With the value "ABC, XYZ" and the type "XYZ", the second piece is " XYZ" with a leading space, the comparison is false, and the meter is treated as an ordinary one. I would rather tolerate the space than keep warning about it, especially once entries carry marks and the list becomes something people lay out for reading.

I want to keep the same option and the same comma-separated shape, and give two marks a meaning. A trailing asterisk turns the entry into a prefix, and a leading exclamation mark turns it into an exclusion. Anyone who has plain codes in the list today has nothing to migrate. A second option for prefixes or exclusions would be the other route, but it needs its own setup in every environment and spreads one decision over several values that have to be read together.

Full regular expressions are also possible, since the standard library has them. I decide against them because the value is maintained by people configuring meters, and characters such as a dot or a plus sign would suddenly have a meaning inside a code. A comma inside an expression would also collide with the split. A prefix covers the family case, and it can be explained in one sentence.

The exclusion is there because a prefix is blunt. Once "SM*" is in the list, one old type that happens to start with SM but cannot be handled as a smart meter needs a way out. Without it, the only remedy is to go back to listing every code. So the two marks belong together, and I do not want to introduce the prefix alone.

The rule between them has to be easy to predict. I let an exclusion win wherever it stands in the list, rather than letting the first or last entry decide. Order-dependent rules look harmless until somebody appends a code at the end or sorts the list. This is why smartMtrCheck looks through the exclusions first and returns if one covers the type, and only then looks through the other entries. Both passes use the same helper, findListEntry, which skips entries of the other kind.

Take the value "SM-1PH,SM*, !SMOLD" and the type "sm-3ph". Under the present lines it is compared with "SM-1PH", with the literal text "SM*" and with " !SMOLD" including its space. None is equal, so the flag is not raised. Under the new lines the exclusion pass compares it with "SMOLD" and finds nothing. The second pass rejects "SM-1PH", then reaches "SM*", whose prefix "SM" matches the first two characters regardless of case, and isSmartMeter becomes true.

With the same value and the type "SMOLD", the present lines do not raise the flag, but only because no piece equals it. Under the new lines the exclusion pass returns "!SMOLD" at once, and the method ends before "SM*" is considered. The type therefore stays on the ordinary side for a stated reason, and it would still do so if the exclusion stood first.

For the prefix test I use regionMatches with its ignore-case argument. It follows the same character-by-character idea of case as equalsIgnoreCase, so "sm*" and "SM*" behave alike and no locale is involved. If the type is shorter than the prefix, regionMatches returns false rather than throwing, so a one-letter type against "SM*" is simply not covered.

Some odd entries need a defined meaning. A lone "*" has an empty prefix and covers every type, which makes "*,!OLD" a usable way to say everything except OLD. An empty piece, as in "ABC,,XYZ", goes through the equality test and so never matches a real code, exactly as today. A lone exclamation mark leaves an empty pattern and is equally harmless. An asterisk anywhere but at the end has no special meaning, and I say so in the comment, so nobody expects "S*1" to work.

Compatibility comes down to existing entries that already contain one of the marks or a space. A code that really ends in an asterisk still matches itself, because the prefix is its own beginning, although the entry now covers longer codes too. A code that really starts with an exclamation mark would change meaning, and I consider such a code unlikely, but the configured values should still be checked. A list with stray spaces will classify more types as smart than before, which is what the configuration meant.

The log line for the configured value has to move anyway, because I need the text before it is split. At present it appends the array itself, which prints a type name and hash rather than the codes, so logging the raw value finally shows what was configured. I also log the entry that decided, because with prefixes and exclusions the reason for a result is no longer obvious from the code alone. The comments that describe the matching need to follow, including the one that says entries are not trimmed.

A test should pin down the plain list first: "ABC,XYZ" with "xyz " is smart and with "XY" is not. Then it should cover a prefix in both cases of letters, a type shorter than the prefix, spaces on either side of a comma, and a lone asterisk. The most important pair is "SM*,!SMOLD" and "!SMOLD,SM*" with the type "SMOLD", both of which must leave the flag unraised, along with "SM*,!SMX*" and the type "SMX1" for an excluded family. The configuration lookup is created inside smartMtrCheck, so such a test probably has to set the option value itself or call the matching helpers through reflection.

@@ -3,8 +3,10 @@
  * installed. read finds the account's service point through CCBUtils with a status filter, then
  * its mailing premise, main customer and the meter with no removal date. smartMtrCheck sets the
  * shared isSmartMeter flag by matching the meter type against a comma-separated feature
- * configuration list. createCaseChar then adds the case of the matching type and a CMFLGRC
- * characteristic on it. read reports "S" or "F" in CHAR_FLD1, with a message in DESCR.
+ * configuration list. An entry of that list is a complete meter type code, a prefix that ends in an
+ * asterisk, or an exclusion that starts with an exclamation mark. createCaseChar then adds the case
+ * of the matching type and a CMFLGRC characteristic on it. read reports "S" or "F" in CHAR_FLD1,
+ * with a message in DESCR.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -54,7 +56,8 @@
 	String latestMrId = "";
 	String boName = "CM-CASEINIT";
 	/**
-	 * casetype is used for smart meters and casetype1 for all other meters.
+	 * casetype is used for smart meters and casetype1 for all other meters. A meter type that the
+	 * configured list excludes counts as one of the other meters.
 	 */
 	String casetype = "CM_SMRC_USER";
 	String casetype1 = "CM_RECN_NORM";
@@ -119,7 +122,8 @@
 		String meterType = meter.getMeterType().getId().getIdValue().trim();
 		logger.info(new StringBuilder("meterType**********").append(meterType).toString());
 		// A missing meter type gives F without a case; otherwise a case is created either way and
-		// the status is S.
+		// the status is S. A type that the configured list excludes is handled as a non smart meter,
+		// even when another entry of the list covers it.
 		if(notNull(meterType)) {
 			smartMtrCheck(meterType);
 			String premiseIdValue = notNull(premId) ? premId.getIdValue().trim() : "";
@@ -178,29 +182,94 @@
 
 	/**
 	 * Splits the SMTS_PREPAID / SM1 option value on commas and compares each entry, ignoring case,
-	 * with the trimmed meter type. For example, "ABC,XYZ" with type "xyz " gives a smart meter.
-	 * The entries themselves are not trimmed, so they must be written without spaces around the
-	 * commas.
+	 * with the trimmed meter type. Spaces around an entry are ignored. An entry takes one of these
+	 * forms:
+	 * <ul>
+	 * <li>a complete code: "ABC,XYZ" with type "xyz " gives a smart meter;</li>
+	 * <li>a prefix ending in an asterisk: "SM*" covers "SM1" and "sm-3ph", and a lone asterisk
+	 * covers every type;</li>
+	 * <li>an exclusion starting with an exclamation mark, followed by a code or a prefix:
+	 * "SM*,!SMOLD" covers all types starting with SM except SMOLD.</li>
+	 * </ul>
+	 * An exclusion wins over every other entry, wherever it stands in the list. An asterisk that is
+	 * not the last character of an entry has no special meaning.
 	 */
 	private void smartMtrCheck(String mtrTypeCd) {
 
 		CMFeatureConfigurationValue_Impl featureConfigValue = new CMFeatureConfigurationValue_Impl();
-		String[] mtrTypeArry = (featureConfigValue.getOptionValue("SMTS_PREPAID", "SM1").split(","));
-		logger.info(new StringBuilder("Mtr Type value from feature config >>>>> ").append(mtrTypeArry).toString());
+		String mtrTypeList = featureConfigValue.getOptionValue("SMTS_PREPAID", "SM1");
+		logger.info(new StringBuilder("Mtr Type value from feature config >>>>> ").append(mtrTypeList).toString());
+		String[] mtrTypeArry = mtrTypeList.split(",");
+
+		if(notNull(mtrTypeCd)) {
+			mtrTypeCd = mtrTypeCd.trim();
+
+			// Exclusions are checked first, so that their position in the list does not matter.
+			String excludedBy = findListEntry(mtrTypeArry, mtrTypeCd, true);
+			if(excludedBy != null) {
+				logger.info(new StringBuilder("Mtr Type excluded by entry >>>>> ").append(excludedBy).toString());
+				return;
+			}
+
+			String includedBy = findListEntry(mtrTypeArry, mtrTypeCd, false);
+			if(includedBy != null) {
+				logger.info(new StringBuilder("Mtr Type is smart by entry >>>>> ").append(includedBy).toString());
+				isSmartMeter = true;
+			}
+		}
+	}
+
+	/**
+	 * Finds the first entry of the wanted kind that covers the meter type.
+	 *
+	 * @param mtrTypeArry the entries of the configured list, not yet trimmed
+	 * @param mtrTypeCd the trimmed meter type
+	 * @param exclusions true to look only at exclusions, false to look only at the other entries
+	 * @return the trimmed entry as configured, or null when no entry of that kind covers the type
+	 */
+	private String findListEntry(String[] mtrTypeArry, String mtrTypeCd, boolean exclusions) {
 
 		for(int loopMeterType = 0 ;loopMeterType<mtrTypeArry.length;loopMeterType++) {
-			if(notNull(mtrTypeCd)) {
-				mtrTypeCd = mtrTypeCd.trim();
-				if(mtrTypeArry[loopMeterType].equalsIgnoreCase(mtrTypeCd)){
-					isSmartMeter = true;
-					break;
-				}
-			}
-		}
+			String entry = mtrTypeArry[loopMeterType].trim();
+			boolean isExclusion = entry.startsWith(EXCLUSION_MARK);
+			if(isExclusion != exclusions) {
+				continue;
+			}
+			String pattern = isExclusion ? entry.substring(EXCLUSION_MARK.length()).trim() : entry;
+			if(coversMeterType(pattern, mtrTypeCd)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares one code or prefix with the meter type, ignoring case. The pattern no longer carries
+	 * the exclusion mark here. An empty pattern covers no real meter type.
+	 */
+	private boolean coversMeterType(String pattern, String mtrTypeCd) {
+
+		if(pattern.endsWith(PREFIX_MARK)) {
+			int prefixLength = pattern.length() - PREFIX_MARK.length();
+			return mtrTypeCd.regionMatches(true, 0, pattern, 0, prefixLength);
+		}
+		return pattern.equalsIgnoreCase(mtrTypeCd);
 	}
 
 	/**
 	 * SQL fragment appended to the service point lookup; CSP is the alias used by that query.
 	 */
 	private static final String saQueryCondition = " and CSP.SP_STATUS_FLG in ('T')  ";
+
+	/**
+	 * Last character of a smart meter list entry that covers all meter types starting with the
+	 * text before it.
+	 */
+	private static final String PREFIX_MARK = "*";
+
+	/**
+	 * First character of a smart meter list entry that keeps the meter types it covers from being
+	 * treated as smart meters.
+	 */
+	private static final String EXCLUSION_MARK = "!";
 }
